A confidence of 0 from a voice recognition reply can mean that the top interpretation has no intent, or that its intent really scored 0. Callers need a way to tell these two cases apart, while the confidence they get today stays the same.

The comment on getConfidence states the gap: it returns 0 when no intent is present and also when the top intent scored 0, and callers cannot separate the two. The fallback at the end of the method is a plain `return 0;`, and the return type is a primitive double, so nothing in the result can say "absent". The voice search handler passes this number on to tracking, where the confidence of a reply without an intent looks just like that of one that was understood with no confidence at all.

I could change what getConfidence returns for the missing case, to -1, NaN or a nullable Double. Each of those alters a value that existing callers already receive, and the tracking call would start sending something new. A separate yes/no question next to getConfidence leaves its result alone, so I add hasIntent and have the comment on getConfidence point to it. Checking getIntent for null is no full substitute, because an intent could probably arrive with a score but no value.

The new method calls sortInterpretations first, as getConfidence does, so that it answers about the same leading interpretation whichever of them is called first. It then looks at element 0 and reports whether its action holds an intent. With an empty interpretation list, getConfidence gives 0 and hasIntent gives false. With a single interpretation whose intent has confidence 0.0, getConfidence still gives 0 but hasIntent gives true. Today both replies yield only the 0.

One ambiguity remains: an intent that arrives without any confidence field also reads as 0, because the field is a primitive. The comment on hasIntent says so, since true means only that an intent exists, not that the recogniser scored it. A test should pin down false for a null list, an empty list, a null first element, a missing action and a missing intent, and true for an intent scored 0.0. It should also check that getConfidence still returns 0 in all of these cases.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Returns 0 both when no intent is present and when the top intent really scored 0, so callers
-     * cannot tell these cases apart.
+     * Returns 0 both when no intent is present and when the top intent really scored 0; use
+     * {@link #hasIntent()} to tell these cases apart.
      */
     public double getConfidence() {
         sortInterpretations();
@@ -60,6 +60,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns true when the top interpretation carries an intent, even one without a value. An
+     * intent that came without a confidence counts too, and its confidence reads as 0.
+     */
+    public boolean hasIntent() {
+        sortInterpretations();
+        if (interpretations != null && !interpretations.isEmpty()) {
+            Interpretation interpretation = interpretations.get(0);
+            if (interpretation != null && interpretation.action != null) {
+                return interpretation.action.intent != null;
+            }
+        }
+        return false;
     }
 
     @Nullable
